The download notification says nothing about downloads still waiting for their turn. With several items requested, users see only a percentage for the running ones, or no text when none is running. Its description should also say how many downloads are queued, so users know more is coming.

The description text is built from `adjustedProgress` alone. That value is the average percentage of `activeDownloads`, or -1 when there are none, and -1 turns into an empty string. A download in `STATE_QUEUED` therefore leaves no trace in the text. Someone who requests five items while two run sees one percentage and cannot tell that three more will follow. If everything is queued, the description is blank beside an indeterminate bar, which looks like a stall.

The `downloads` list passed to the method should already contain the queued items, because the library reports every download that has not completed or failed. Counting those in `STATE_QUEUED` is enough, so nothing new has to be tracked. I considered averaging queued items into the percentage as zeros, but then the number would drop whenever something joined the queue, and it would no longer match the bar. A separate count keeps the percentage's meaning and leaves the bar alone.

Take active downloads at 40.5% and 73.25% with three more queued. The whole percents 40 and 73 average to 56, so the text today is "56%", and it becomes "56% · 3 indirme sırada". With three queued and none active, the text is empty today and becomes "3 indirme sırada". With an empty queue, the text stays exactly as it is now, including the empty string when nothing is active. Joining only the non-empty parts avoids a stray separator in each of these cases. The wording names downloads explicitly because the count can also appear while items are being removed, where a bare "3 sırada" could be read as three pending removals.

The comment on -1 promises an empty text, which no longer holds when something is queued, so it has to change too. A test should pin down the four combinations of active and queued downloads, present or absent, and check that a stopped download is not counted, since it is not waiting for a turn. How the longer text fits the notification layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Runs Media3's foreground download service on the shared DownloadController, which supplies the
  * notification id, channel and texts, the DownloadManager and the scheduling job id. On each
- * notification request, the current downloads are summarised into a title, a percent text and a
+ * notification request, the current downloads are summarised into a title, a progress text and a
  * progress bar on the controller's shared RemoteViews. The controller's builder then produces the
  * notification. The title is stored in currentTitle, so it carries over when nothing is
  * downloading or being removed.
@@ -61,8 +61,8 @@
         // (40+73)/2 = 56% and (405+732)/2 = 568 of 1000.
         val totalProgress = activeDownloads.sumOf { it.percentDownloaded.toInt() }
         val totalProgressFraction = activeDownloads.sumOf { (it.percentDownloaded * 10).toInt() }
-        // -1 means there are no active downloads; it later selects an empty text and an
-        // indeterminate bar.
+        // -1 means there are no active downloads; it later leaves the percentage out of the text
+        // and selects an indeterminate bar.
         val averageProgress = if (activeDownloads.isEmpty()) -1 else {
             totalProgress / activeDownloads.size
         }
@@ -100,7 +100,15 @@
         // Caps the value so the text never shows more than 100%, while -1 passes through
         // unchanged.
         val adjustedProgress = averageProgress.coerceAtMost(100)
-        val progressText = if (adjustedProgress == -1) "" else adjustedProgress.toString().plus("%")
+        val percentText = if (adjustedProgress == -1) "" else adjustedProgress.toString().plus("%")
+        // Queued downloads have not started, so they are counted next to the percentage instead of
+        // being averaged into it. For example, an average of 56% with three queued downloads gives
+        // "56% · 3 indirme sırada", and three queued downloads alone give "3 indirme sırada".
+        val queuedCount = downloads.count { item -> item.state == Download.STATE_QUEUED }
+        val queuedText = if (queuedCount == 0) "" else "$queuedCount indirme sırada"
+        val progressText = listOf(percentText, queuedText)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" · ")
         singleton.notificationViews.setTextViewText(R.id.notification_description, progressText)
         singleton.notificationViews.setProgressBar(
             R.id.notification_progressBar,
